Each category drop-down test opens its popup with only one fixed current category. The live popup always starts with the first row current, and the my-class popup always with the second. A popup that marked the same row position no matter which category it was given would still pass, and the click-back direction is never tried for either popup. I want both popups exercised with the other category as current, checking the row marking and a click onto the other row. The tab, popup and stored-choice setup should be shared rather than copied into each new case.

The test class runs two scenarios over a live MainActivity. It signs in, starts the main screen and parses two categories, 1003 and 1004, in that order. The live test switches to tab 7 and wires main.liveFragment by hand, because switchFragment(7) leaves that field null. It sets the fragment's selectedCategory to 1003, shows a CategoryDropPopup with 1003 as current under the fragment's titleView, and checks the text colours: row 0 is g333333 and row 1 is gb5b5b5. It then clicks row 1 and checks that the popup closes, that the fragment's selection and title become 1004 and "一级建造师", that "categoryId：1004" is visible, and that the encrypted user preferences hold 1004 under default_exam. The my-class test switches to tab 5 and shows a MyCategoryDropPopup with 1004 current. It checks that row 0 is normal and row 1 is bold, clicks row 0, and expects 1003 in the title, in App's buyedCategoryBean and in the visible texts.

The gap is that each popup is only ever seen with one current category. For the live popup that category is the first row, so a popup that always painted row 0 in g333333 would satisfy both colour asserts. For the my-class popup it is the second row, so a popup that always made the last row bold would pass too. The click asserts have the same one-sidedness. The live popup is only ever clicked from 1003 to 1004, and the my-class popup only from 1004 to 1003, so neither popup's other direction is proven to write through to the fragment, the title, the preferences or App.

What I want is the mirror case for each popup. For the live popup, that means 1004 as current, expecting row 0 in gb5b5b5 and row 1 in g333333. A click on row 0 should then close the popup, set the fragment's selection to 1003 and its title to "二级建造师", show "categoryId：1003", and store 1003 as the default exam. For the my-class popup, that means 1003 as current, expecting row 0 bold and row 1 normal. A click on row 1 should close the popup and put "一级建造师" in the title, 1004 in App's buyedCategoryBean and "categoryId：1004" in the visible texts. Together with the existing cases, these pin the marking to the category rather than the row index, and both click directions to their effects.

Copying the existing setup into two more tests would repeat a dozen lines of tab switching, fragment wiring and popup showing. It would also repeat the comment explaining why liveFragment has to be looked up by hand. So I pull the setup into two private helpers that take the current category. showLivePopup switches to tab 7 and settles, looks the fragment up in main_content_fl, and sets its selectedCategory to the given category. It then shows a CategoryDropPopup with that same category under the titleView and settles again. showMyClassPopup switches to tab 5, settles, shows a MyCategoryDropPopup under MainActivity.myClassFragment.titleView and settles. Both return the popup, and each test finds home_list_drop_more on its content view as before.

One detail changes in order. The original tests find the ListView before the final settle, and in the helpers the settle comes before the caller looks the list up. The list lives in the popup's content view, which probably exists from construction, and row() builds rows straight from the adapter without layout. Neither the lookup nor the style reads should depend on that ordering. The rule in the field comment, that settle() follows each tab switch and each popup show before any view of them is read, still holds.

Keeping the fragment's selection equal to the popup's current category inside the live helper matters. The original comment says the selection is set to match the current category handed to the popup. Passing a single argument to both makes that match structural instead of something each test has to remember. The my-class helper sets no fragment state, just as the original test sets none, so its behaviour does not change.

The stored-choice read also becomes a helper, savedExamId. It opens the EncryptedSharedPreferences named "user_" plus the signed-in account's uid with MODE_PRIVATE, reads default_exam, parses it with Gson as a BuyedCategory.ListBean and returns the category id. The comment describing where the choice is stored moves onto that helper. The first test then asserts "1004" against it and the new live test asserts "1003". The key, file name and JSON format are exactly those already read, so nothing about the stored format changes.

I considered parameterising each existing test over the current category instead of writing separate cases. The expected colours, typefaces, titles, ids and click positions all flip together, though, and JUnit parameterisation would mean a different runner setup alongside Robolectric. Two explicit tests read more plainly and keep the existing failure names meaningful. I also considered a case that clicks the row that is already current. I cannot see what either popup is supposed to do then, whether it closes silently, refreshes or does nothing. Asserting an invented behaviour would be worse than leaving it out.

As a worked example, take the new live case with categories.get(1) as current. Today no test shows the popup that way. Under the new case, row(list, 0).getCurrentTextColor() must equal the g333333-free colour gb5b5b5 and row(list, 1) must equal g333333. After performItemClick(null, 0, 0), main.liveFragment.selectedCategory.getCategoryId() must be "1003" and savedExamId() must return "1003". If the popup coloured by index, the first colour assert would fail immediately, which is the point of the case.

For the new my-class case with categories.get(0) as current, row(list, 0).getTypeface().getStyle() must be Typeface.BOLD and row 1 must be Typeface.NORMAL. That is the reverse of the existing case. After performItemClick(null, 1, 1), App.getInstance().buyedCategoryBean.getCategoryId() must be "1004" and the my-class title must read "一级建造师".

The two existing tests keep every assertion they had, with the same values. Only their setup lines and the preferences read are routed through the helpers. The comments explaining the null-view performItemClick call and the colour versus typeface marking stay where they are. The header comment changes to say that each popup is now driven with either category as current.

No new imports are needed. The popup classes share this package. Gson, Context, EncryptedSharedPreferences, App, LiveFragmentNew, MainActivity and View are all already imported and used in the same way. The View import stays in use because the live helper keeps the anchor variable. tearDown still stops the local server after every test, including the two new ones, and setUp still supplies a fresh activity and category list to each.

@@ -1,6 +1,7 @@
 /*
  * Drives the two category drop-down popups over the running main screen, signed in and with two
- * parsed categories, and checks how the current row is marked and what a row click changes. Each
+ * parsed categories, and checks, with each of the two categories in turn as the current one, how
+ * the current row is marked and what a click on the other row changes. Each
  * test switches MainActivity to a tab and settles, then shows the popup under that tab's title
  * view. It clicks a row and reads back the popup state, the title, the visible texts and the
  * stored or global choice. The local server is stopped after every test.
@@ -67,18 +68,9 @@
 
     @Test
     public void livePopupSwitchesTheLiveTabAndRemembersTheChoice() {
-        main.switchFragment(7);
-        runner.settle();
-        // switchFragment(7) keeps the live tab in a local, so MainActivity.liveFragment stays null there.
-        main.liveFragment = (LiveFragmentNew) main.getSupportFragmentManager().findFragmentById(R.id.main_content_fl);
-        // The fragment's selection is set to 1003, matching the current category handed to the
-        // popup below.
-        main.liveFragment.selectedCategory = categories.get(0);
-        View anchor = main.liveFragment.titleView;
-        CategoryDropPopup popup = new CategoryDropPopup(categories, categories.get(0), main);
-        popup.showAsDropDown(anchor);
+        // 1003, the first row, is current in the popup and in the live fragment's selection.
+        CategoryDropPopup popup = showLivePopup(categories.get(0));
         ListView list = popup.getContentView().findViewById(R.id.home_list_drop_more);
-        runner.settle();
         // The current category's row, 0, is drawn in g333333 and the other row in gb5b5b5.
         assertEquals(main.getResources().getColor(R.color.g333333), row(list, 0).getCurrentTextColor());
         assertEquals(main.getResources().getColor(R.color.gb5b5b5), row(list, 1).getCurrentTextColor());
@@ -90,22 +82,15 @@
         assertEquals("1004", main.liveFragment.selectedCategory.getCategoryId());
         assertEquals("一级建造师", main.liveFragment.titleView.getText().toString());
         assertTrue(runner.visibleTexts().contains("categoryId：1004"));
-        // The choice is read back from the encrypted preferences named after the signed-in
-        // account's uid, under default_exam, as the Gson JSON of the chosen ListBean.
-        String saved = new EncryptedSharedPreferences(main, "user_" + App.getAccount(main).getUid(), Context.MODE_PRIVATE)
-                .getString("default_exam", null);
-        assertEquals("1004", new Gson().fromJson(saved, BuyedCategory.ListBean.class).getCategoryId());
+        // The choice is also stored as the account's default exam.
+        assertEquals("1004", savedExamId());
     }
 
     @Test
     public void myClassPopupLoadsTheChosenCategory() {
-        main.switchFragment(5);
-        runner.settle();
         // This popup opens with 1004, the second row, as current.
-        MyCategoryDropPopup popup = new MyCategoryDropPopup(categories, categories.get(1), main);
-        popup.showAsDropDown(MainActivity.myClassFragment.titleView);
+        MyCategoryDropPopup popup = showMyClassPopup(categories.get(1));
         ListView list = popup.getContentView().findViewById(R.id.home_list_drop_more);
-        runner.settle();
         // Here the current row is marked by its typeface, not its colour: row 1 bold, row 0
         // normal.
         assertEquals(Typeface.NORMAL, row(list, 0).getTypeface().getStyle());
@@ -119,6 +104,40 @@
         assertTrue(runner.visibleTexts().contains("categoryId：1003"));
     }
 
+    @Test
+    public void livePopupMarksTheSecondRowWhenItIsCurrentAndSwitchesBack() {
+        // 1004, the second row, is current this time, so the colours must follow the current
+        // category and not the row position.
+        CategoryDropPopup popup = showLivePopup(categories.get(1));
+        ListView list = popup.getContentView().findViewById(R.id.home_list_drop_more);
+        assertEquals(main.getResources().getColor(R.color.gb5b5b5), row(list, 0).getCurrentTextColor());
+        assertEquals(main.getResources().getColor(R.color.g333333), row(list, 1).getCurrentTextColor());
+
+        // Row 0 picks 1003, which the live tab must show and store.
+        list.performItemClick(null, 0, 0);
+        assertFalse(popup.isShowing());
+        assertEquals("1003", main.liveFragment.selectedCategory.getCategoryId());
+        assertEquals("二级建造师", main.liveFragment.titleView.getText().toString());
+        assertTrue(runner.visibleTexts().contains("categoryId：1003"));
+        assertEquals("1003", savedExamId());
+    }
+
+    @Test
+    public void myClassPopupMarksTheFirstRowWhenItIsCurrent() {
+        // 1003, the first row, is current, so the bold row must move with it.
+        MyCategoryDropPopup popup = showMyClassPopup(categories.get(0));
+        ListView list = popup.getContentView().findViewById(R.id.home_list_drop_more);
+        assertEquals(Typeface.BOLD, row(list, 0).getTypeface().getStyle());
+        assertEquals(Typeface.NORMAL, row(list, 1).getTypeface().getStyle());
+
+        // Row 1 selects 1004, which must become App's buyedCategoryBean and the my-class title.
+        list.performItemClick(null, 1, 1);
+        assertFalse(popup.isShowing());
+        assertEquals("一级建造师", MainActivity.myClassFragment.titleView.getText().toString());
+        assertEquals("1004", App.getInstance().buyedCategoryBean.getCategoryId());
+        assertTrue(runner.visibleTexts().contains("categoryId：1004"));
+    }
+
     /**
      * Builds the row afresh from the adapter with no recycled view and returns its text view, so a
      * row's style can be read without laying the list out.
@@ -126,4 +145,45 @@
     private static TextView row(ListView list, int i) {
         return list.getAdapter().getView(i, null, list).findViewById(R.id.home_item_text_drop);
     }
+
+    /**
+     * Switches to the live tab, sets the live fragment's selection to current and shows the
+     * category popup, with current as its current row, under the fragment's title view.
+     */
+    private CategoryDropPopup showLivePopup(BuyedCategory.ListBean current) {
+        main.switchFragment(7);
+        runner.settle();
+        // switchFragment(7) keeps the live tab in a local, so MainActivity.liveFragment stays null there.
+        main.liveFragment = (LiveFragmentNew) main.getSupportFragmentManager().findFragmentById(R.id.main_content_fl);
+        // The fragment's selection matches the current category handed to the popup.
+        main.liveFragment.selectedCategory = current;
+        View anchor = main.liveFragment.titleView;
+        CategoryDropPopup popup = new CategoryDropPopup(categories, current, main);
+        popup.showAsDropDown(anchor);
+        runner.settle();
+        return popup;
+    }
+
+    /**
+     * Switches to the my-class tab and shows its category popup, with current as its current row,
+     * under the my-class title view.
+     */
+    private MyCategoryDropPopup showMyClassPopup(BuyedCategory.ListBean current) {
+        main.switchFragment(5);
+        runner.settle();
+        MyCategoryDropPopup popup = new MyCategoryDropPopup(categories, current, main);
+        popup.showAsDropDown(MainActivity.myClassFragment.titleView);
+        runner.settle();
+        return popup;
+    }
+
+    /**
+     * Reads the stored choice back from the encrypted preferences named after the signed-in
+     * account's uid, under default_exam, as the Gson JSON of the chosen ListBean.
+     */
+    private String savedExamId() {
+        String saved = new EncryptedSharedPreferences(main, "user_" + App.getAccount(main).getUid(), Context.MODE_PRIVATE)
+                .getString("default_exam", null);
+        return new Gson().fromJson(saved, BuyedCategory.ListBean.class).getCategoryId();
+    }
 }
